The cache row on the settings screen shows its size only at two moments: when the rows are built and just after a clear. While the settings screen is in the background, for example when the user opens favorites or the about screen and comes back, the cache can grow. The row then keeps showing the old, smaller figure until the user clears it. The figure should be current whenever the screen comes back into view. Measuring it must not block the main thread, because it means walking the cache on disk.

Today the tip TextView of the cache row, held in cacheSizeText, gets its text from getCacheSizeText in only two places. One is in buildSettingItems, which loadData calls once. The other is in onCacheCleared, which runs after a clear. getCacheSizeText asks CacheUtils.getCacheSize for a byte count and formats it with EmailValidator.formatSize. Nothing measures again when the fragment comes back to the foreground. Two of the rows open other screens, favorites through Navigator.openSimpleActivity and the about page. Browsing there most likely adds to the cache, so the number the user sees on returning is out of date.

The natural hook is onResume. I don't want to call getCacheSizeText there directly. Computing the size means going through files, and onResume runs on the main thread. The file already has a pattern for this: clearCache does its disk work on a plain Thread and hands the result back through uiHandler with a message code. I follow the same shape. A new code, CACHE_SIZE_MSG, sits next to CLEAR_CACHE_MSG and CLEAR_DONE_MSG and only has to differ from them, so 10011 is enough. A refreshCacheSize method starts a worker, formats the size there and posts the text as msg.obj. The handler's switch gets a case that writes that string into cacheSizeText. The javadoc on uiHandler says the switch reacts to "the two codes below", which would become false, so I change it to three.

The worker must not touch getActivity(). By the time the thread runs, the fragment may already be detached. So refreshCacheSize captures the application context on the calling thread and passes it in. For that I split the measuring into a static formatCacheSize(Context). getCacheSizeText keeps its signature and just delegates, so the build-time and after-clear calls behave exactly as before. refreshCacheSize returns early when cacheSizeText is null, which per the field's comment is the case until loadData has run. It also returns early when getActivity() is null. That covers a resume that arrives before the rows exist.

Other options suggest themselves. I could recompute in onCacheCleared only, but that already happens and doesn't address the stale case. I could measure synchronously in onResume, but that would put file system work on the UI thread every time the screen shows. I could also post a Runnable instead of a message. Handing the text back as msg.obj keeps everything routed through the one handler, and the existing onDestroy call to removeCallbacksAndMessages(null) then also drops a pending size update. So no size update already queued when the fragment is destroyed arrives afterwards, and onDestroy needs no change.

Edge cases. The first onResume after loadData measures a second time, right after buildSettingItems measured synchronously. The result is the same text, so it is harmless, just a redundant walk. A refresh can overlap a clear. If it finishes first, it briefly shows the pre-clear size under the progress dialog. onCacheCleared later overwrites it with the post-clear figure, so the final state is still right. The handler case also checks that cacheSizeText is non-null and that msg.obj is a String before writing, so a malformed message cannot crash it.

As an example, suppose the rows are built when CacheUtils reports N bytes. The user opens favorites, scrolls images so the cache reaches M bytes, and presses back. Today the tip still reads formatSize(N) until the user clears. With the refresh, resuming starts a worker that measures M, and shortly after the tip reads formatSize(M). When the cache did not change while away, the tip is rewritten with the same formatSize(N) and nothing visibly changes.

Nothing outside this class needs to change. Callers keep getting the same getCacheSizeText behaviour, the same message codes for clearing, and the same row order and texts. No new import is needed, because Context and Message are already imported.

A test should pin down a few things. Resuming with a grown cache updates the tip without a clear. Resuming before loadData does nothing and does not throw. Destroying the fragment while a size message is pending leaves the TextView untouched. The clear flow should still end on the post-clear size even when a refresh is in flight.

@@ -66,7 +66,7 @@
      * Created without an explicit Looper, so it binds to the looper of the thread that constructs
      * the fragment. Messages posted by the cache-clearing worker thread are therefore handled on
      * that thread, not on the worker. The base dispatchMessage runs first, then the switch reacts
-     * to the two codes below.
+     * to the three codes below.
      */
     private Handler uiHandler = new Handler(){
         @Override
@@ -82,6 +82,12 @@
                 case CLEAR_DONE_MSG:
                     getMsgDialog2().hide();
                     break;
+                // Carries the size text measured by refreshCacheSize on a worker thread.
+                case CACHE_SIZE_MSG:
+                    if (cacheSizeText != null && msg.obj instanceof String) {
+                        cacheSizeText.setText((String) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -91,6 +97,7 @@
      */
     private static final int CLEAR_CACHE_MSG = 10086;
     private static final int CLEAR_DONE_MSG = 10010;
+    private static final int CACHE_SIZE_MSG = 10011;
 
     /**
      * Runs on uiHandler's thread. It swaps the progress dialog to the "clear over" message and
@@ -340,9 +347,40 @@
      * called when the row is built and again after clearing.
      */
     private String getCacheSizeText(){
-        long cacheSize = CacheUtils.getCacheSize(getActivity().getApplicationContext());
+        return formatCacheSize(getActivity().getApplicationContext());
+    }
+
+    private static String formatCacheSize(Context context){
+        long cacheSize = CacheUtils.getCacheSize(context);
         String sizeText = EmailValidator.formatSize(cacheSize);
         return sizeText;
+    }
+
+    /**
+     * Measures the cache on a new thread and posts the formatted text as CACHE_SIZE_MSG, so the
+     * tip can be brought up to date without walking the cache on the main thread. Does nothing
+     * before loadData has built the cache row.
+     */
+    private void refreshCacheSize(){
+        if (cacheSizeText == null || getActivity() == null) {
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = uiHandler.obtainMessage(CACHE_SIZE_MSG, formatCacheSize(appContext));
+                uiHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may add to the cache while this one is in the background, so the tip is
+        // measured again whenever the screen comes back.
+        refreshCacheSize();
     }
 
     @Override
